When a push message or an event reminder does not arrive, the log says almost nothing about why. The notification manager reports only a failed fetch of the FCM token. A failed backend registration, a missing token, a logout, a reminder cancelled by the planner check and a reminder scheduled too late all pass in silence. Please make the log show how each registration attempt and logout went, which reminder settings were loaded, and what happens to each reminder. Keep the token and the device id out of the messages, and leave the behaviour as it is.

The only message in this code today is the warning for an unsuccessful token task, "Fetching FCM registration token failed". Everything after a successful fetch is silent, and that is where most of the interesting decisions are made. Someone who asks why a device gets no push messages sees the same empty log whether the registration worked, failed or was never attempted.

The most serious gap is the outcome of the registration. The coroutine unregisters the device first, as its comment about a stale token explains, and then registers it with the new token. On success it stores the token and sets `initialized` to true. On failure it does nothing visible, although the device has probably just lost its old registration as well. I therefore want a warning on the failure path which says that the next `init` tries again, and an information message on the success path.

The branch for a token that needs no registration hides two different cases. The condition is `(storedToken != token) && token != null`, so its `else` runs either when the stored token equals the fetched one or when the fetched token is null. The first case is routine and the second is suspicious, yet both simply set `initialized` to true. I split them only for logging: the null case gets a warning and the equal case gets a debug message. The flag is still set in both cases, because changing when `init` retries would be a change of behaviour, and that is a separate decision.

Two inputs show the difference. With "abc" stored and "abc" fetched, the present code sets the flag and logs nothing, while the new code logs at debug level that the token is unchanged and still sets the flag. With "abc" stored and null fetched, the present code again sets the flag without a message, while the new code warns that FCM returned no token. Before a real registration the log also gives the reason, which is either that no token is stored yet or that the stored one is outdated.

The token and the device id must not appear in any message. The reason text is enough to follow the flow, and neither value would help a reader of the log. I write this rule into the comment on the shared log tag, so that the next person who adds a message reads it there. The tag keeps the value "NotificationManager", so an existing logcat filter still matches, and the text of the existing warning stays the same.

Settings are the next thing to rule out when a reminder is missing. The `init` block reads five stored values and posts them straight to the live data, so nobody can tell afterwards what the process started with. I read them into local values first, post those, and log one summary line. With nothing stored, that line shows both reminder switches as true, an `eventPreTime` of 300000 ms, `dailyHour` 8 and `dailyMin` 30. The keys and defaults are the same as before, and so is the order of the `postValue` calls.

I considered logging every change of a setting as well, since the preferences screen calls a setter for each of them. One summary per process answers the question of what was in force at start, and it keeps this work on registration and reminders. A setting that is changed later appears in the summary of the next process. If that turns out to be too coarse, a message in each setter is an easy follow-up.

The planner check cancels reminders for events that fail `repo.testEvent`, and from the outside this looks exactly like a reminder that was never scheduled. I count the events checked and the events rejected, and log both numbers once the loop ends. For a planner of 12 events of which 3 fail the test, the line reads "3 of 12 events do not pass". The count refers to events and not to cancelled reminders, because an event may never have had a reminder, and a comment in the code says so. An empty planner gives "0 of 0", which at least proves that the check ran.

Scheduling and cancelling are the two ends of a reminder's life, so both name the tag. The scheduling message also carries the due time, the delay in milliseconds and the id of the work request, which allows a match with what WorkManager itself reports. A negative `diff` probably means that the requested time is already past, and the reminder then runs at once. That deserves a warning instead of a debug line. For the tag "event-42" and a time 90000 ms in the past, the warning says that the reminder was due 90000 ms ago. A `diff` of exactly 0 counts as on time.

The cancelling message belongs in `cancelLocalNotification` and not at its call sites, because the planner check and the event screen both go through that function. The consequence is one debug line for each rejected event whenever the planner check runs. I accept that at debug level, since those lines name the events behind the summary count. The message says that cancelling is requested and does not claim that anything was pending.

Logout runs in the background, so one message is not enough. I log when it begins and again after the stored data is cleared and `initialized` is set to false. A start without a finish then shows that the coroutine did not reach its end, for example because the backend call is still waiting. `onNewToken` gets one line too, because otherwise a second registration within the same process would look unexplained. I do not catch exceptions in these coroutines, since that would change how such failures surface.

A test should pin down the levels and the cases more than the exact wording. The useful cases are a failed registration, a null token, an unchanged token and a reminder with a past time, where the first, second and fourth must give a warning. It is also worth asserting that no message contains the token or the device id. The existing test that calls `setPreTime` and `logout` passes through the new messages, so it still has to be checked that `android.util.Log` works in that test environment, which it probably does.

@@ -21,6 +21,12 @@
 class NotificationManager private constructor(ctx: Context) {
 
     companion object {
+        /**
+         * The logcat tag shared by every message of this class. No message may contain the FCM token
+         * or the device id
+         */
+        private const val TAG = "NotificationManager"
+
         private var instance: NotificationManager? = null
 
         /**
@@ -117,12 +123,24 @@
      */
     init {
         init()
+        val eventReminders = pref.getBoolean("eventReminders", true)
+        val libraryReminders = pref.getBoolean("libraryReminders", true)
+        val eventPreTime = pref.getLong("eventPreTime", 300000)
+        val dailyTime = Pair(pref.getInt("dailyHour", 8), pref.getInt("dailyMin", 30))
+
         // postValue is asynchronous, so observers see the defaults until the stored values arrive
         // on the main thread.
-        eventRemindersEnabled.postValue(pref.getBoolean("eventReminders", true))
-        libraryRemindersEnabled.postValue(pref.getBoolean("libraryReminders", true))
-        eventPreTimeData.postValue(pref.getLong("eventPreTime", 300000))
-        dailyNotificationTime.postValue(Pair(pref.getInt("dailyHour", 8), pref.getInt("dailyMin", 30)))
+        eventRemindersEnabled.postValue(eventReminders)
+        libraryRemindersEnabled.postValue(libraryReminders)
+        eventPreTimeData.postValue(eventPreTime)
+        dailyNotificationTime.postValue(dailyTime)
+
+        // A missing reminder may just be a setting, so the log shows what this process started with.
+        Log.i(
+            TAG,
+            "Settings loaded: eventReminders=$eventReminders, libraryReminders=$libraryReminders, " +
+                "eventPreTime=$eventPreTime ms, dailyHour=${dailyTime.first}, dailyMin=${dailyTime.second}"
+        )
     }
 
     /**
@@ -136,13 +154,15 @@
             //Gets push notifications token for the backend
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    Log.w("NotificationManager", "Fetching FCM registration token failed", task.exception)
+                    Log.w(TAG, "Fetching FCM registration token failed", task.exception)
                 } else {
                     // Get new FCM registration token
                     val token = task.result
 
                     // The saved token is read again here, so a cleared or updated value is seen.
                     if ((storedToken != token) && token != null) {
+                        val reason = if (storedToken.isEmpty()) "no token is stored yet" else "the stored token is outdated"
+                        Log.i(TAG, "Registering this device with the backend, $reason")
                         CoroutineScope(Dispatchers.IO).launch {
                             // Unregistering first keeps a stale token from staying registered
                             // under this deviceId.
@@ -159,9 +179,19 @@
                                 }
 
                                 initialized = true
+                                Log.i(TAG, "Device registered with the backend")
+                            } else {
+                                // The old registration was removed above, so the device stays
+                                // unregistered until a later init succeeds.
+                                Log.w(TAG, "Registering this device with the backend failed, the next init tries again")
                             }
                         }
                     } else {
+                        if (token == null) {
+                            Log.w(TAG, "FCM returned no token, the backend registration is left as it is")
+                        } else {
+                            Log.d(TAG, "FCM token unchanged, the backend registration is left as it is")
+                        }
                         initialized = true
                     }
                 }
@@ -170,13 +200,20 @@
             // Runs regardless of how the token fetch turns out and in parallel with it.
             CoroutineScope(Dispatchers.IO).launch {
                 //For each item in the planner, test whether it is a valid notification, if not, make sure its notification is not in work now
+                var checked = 0
+                var rejected = 0
                 repo.getInPlanner().forEach {
+                    checked++
                     if (!repo.testEvent(it)) {
+                        rejected++
                         // Tag format must match the tag used when the event reminder was
                         // scheduled.
                         cancelLocalNotification("event-${it.eventId}")
                     }
                 }
+
+                // Counts events, not reminders: a rejected event may never have had a reminder.
+                Log.d(TAG, "Planner check finished, $rejected of $checked events do not pass")
             }
         }
     }
@@ -185,11 +222,18 @@
      * A new FCM token: lifts the guard so that init registers it with the backend
      */
     fun onNewToken() {
+        Log.i(TAG, "New FCM token announced, running init again")
         initialized = false
         init()
     }
 
+    /**
+     * Unregisters this device from the backend, then clears the stored data of this class.
+     * The work runs in the background: a start message in the log without a finish message means
+     * that it did not reach its end
+     */
     fun logout() {
+        Log.i(TAG, "Logout started, unregistering this device from the backend")
         CoroutineScope(Dispatchers.IO).launch {
             repo.unRegisterDevice(deviceId.toString())
 
@@ -203,6 +247,8 @@
             // Set from a background coroutine with no synchronisation, as is the flag write in
             // init.
             initialized = false
+
+            Log.i(TAG, "Logout finished, the stored notification data is cleared")
         }
     }
 
@@ -278,9 +324,25 @@
             .build()
 
         workManager.enqueue(notificationWork)
+
+        // The work id allows a match with what WorkManager itself reports.
+        if (diff < 0) {
+            Log.w(
+                TAG,
+                "Reminder $tag was due at ${time.time}, ${-diff} ms ago, and runs at once (work ${notificationWork.id})"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Reminder $tag is due at ${time.time}, in $diff ms (work ${notificationWork.id})"
+            )
+        }
     }
 
     fun cancelLocalNotification(tag: String) {
+        // Logged as a request only: there may be no pending work with this tag.
+        Log.d(TAG, "Cancelling of reminders tagged $tag requested")
+
         // Cancels every pending request carrying the tag, not just the latest one.
         workManager.cancelAllWorkByTag(tag)
     }
